The open-platform request helper only knows how to send GET requests. Any other method string, including "POST", leaves the request unset and hands nothing to the client, so the caller gets an unhelpful failure. It also offers no way to pass parameters: callers have to hand-build and hand-encode query strings. Some platform calls are better sent as form posts, for example revoking authorization. The helper should accept optional parameters, send them correctly encoded for GET and POST, and reject any other method with a clear message. Existing GET calls without parameters must behave exactly as they do now.

Today `request(Context, String, String)` starts with a null `HttpUriRequest` and fills it in only when `method.equals("GET")`. For every other string, such as "POST", "get" or "PUT", the variable stays null and goes straight into `httpClient.execute(request)`. What that does with a null request depends on the client, probably a runtime exception deep inside the HTTP stack. Whatever it is, it says nothing about the real cause, which is that the method was never mapped. If `method` itself is null, `method.equals` throws a NullPointerException before the client is ever asked.

The second gap is parameters. The method takes a bare URL string. Every caller that needs `access_token` or similar values has to concatenate and percent-encode them itself. The file already exposes `LoggedCheckToken_URL` and `Logout_URL`, which are endpoints that take a token. Revoking authorization is a state-changing call that is better sent as a form post than as a GET. So the helper needs real POST support and proper parameter encoding for both methods.

I want to keep the three-argument signature exactly as it is, because other code probably calls it with a plain URL and "GET". I will add a four-argument overload that also takes a `Map<String, String>` of parameters. The three-argument version simply delegates with `null`. The body of the old method moves into the new one unchanged except for the way the request is built. The 200 check, reading the error body into the exception message, the catch-print-rethrow chain and the `finally` that closes the client all stay as they are.

Request construction moves into a private static `buildRequest(url, method, params)` that returns the finished `HttpUriRequest` or throws. I call it at the same point where the null request used to be built, inside the `try` and after the client is created. An unsupported method then throws an `IllegalArgumentException` that the existing `catch (Exception e)` prints and rethrows, and the `finally` still closes the client. Building the request before creating the client would avoid opening a client for nothing. But it would move the failure outside the try, so it would no longer be printed like every other failure of this method. I prefer the consistent path.

For method matching I use `"GET".equals(method)` and `"POST".equals(method)`. The existing check is case-sensitive, and I keep it that way rather than quietly accepting "get". The constant-first comparison also means a null method falls through to the same `IllegalArgumentException` ("Unsupported HTTP method: null") instead of a bare NullPointerException. The exception type a null-method caller sees changes, but in both cases it is a runtime exception that gets printed and rethrown.

For GET, the parameters go into the query string. I turn the map into a `List<NameValuePair>` of `BasicNameValuePair` and format it with `URLEncodedUtils.format(pairs, HTTP.UTF_8)`. That way the encoding is the same form encoding HttpClient uses elsewhere, not something hand-rolled. If the list is empty, which includes a null map, I return `new HttpGet(url)` with the URL untouched. That is exactly what the three-argument call does today, so existing GET callers see no difference at all.

The separator needs care. If the URL has no `?`, the query is appended after `?`. If it already has a query, the query is appended after `&`. If the URL already ends in `?` or `&`, nothing extra is inserted, so a caller that wrote a trailing `?` does not end up with `?&`. I do not try to parse or merge existing query parameters. Duplicates are the caller's business, and HttpClient sends them as given.

For POST, I create an `HttpPost` and, when there are pairs, attach a `UrlEncodedFormEntity` built with `HTTP.UTF_8`. Passing the charset explicitly matters. The default for that entity is ISO-8859-1, which would mangle non-Latin values. With no parameters the POST goes out without a body, which is what a caller asking for a bare POST expects. The `UnsupportedEncodingException` the entity constructor declares is covered by the helper's `throws Exception`, matching the way `read` declares its failures.

Converting the map lives in its own small helper, `toPairs`. It returns an empty list for a null map and skips entries with a null key, since a nameless parameter cannot be encoded meaningfully. A null value becomes an empty string, so `key=` is still sent; dropping the key would change what the server sees. Pairs follow the map's iteration order. A caller that cares about order can pass a `LinkedHashMap`, and I will say so in the overload's javadoc.

Two examples. With `request(ctx, LoggedInUser_URL1, "GET", params)` and params holding `access_token` = "a b", the request URL becomes the existing URL followed by `?access_token=a+b`. Today the only way to get that is to build the string by hand. With `request(ctx, Logout_URL, "POST")`, the present lines leave `request` null and pass it to `execute`, which fails inside the client. The new lines send an `HttpPost` to that URL with no body, and the response goes through `read` and the 200 check exactly as a GET response does. A call with "PUT" used to fail the same opaque way. It now throws `IllegalArgumentException("Unsupported HTTP method: PUT")`, is printed and is rethrown, and the client is closed.

Everything touching the response is unchanged: `read`, the gzip handling and the platform-default decoding are left alone. This change is about what goes out, not how replies are decoded. Mixing a charset change in would alter results for current callers, which nothing here asks for.

The file header says the class sends requests and that `request` executes them. I will extend it to say that GET and POST are supported with optional parameters, so it stays accurate. The inline comment about only "GET" being mapped becomes false, so it goes. In its place a comment notes that unsupported methods throw inside the try so the client is still closed. The javadoc on the old method is split: the three-argument version points to the overload, and the overload carries the original description of the exception behaviour plus the parameter rules.

A test should pin down several things. First, a three-argument GET produces an `HttpGet` whose URI equals the input string exactly. Second, GET parameters are appended with the right separator for a URL without a query, with a query, and ending in `?`. Third, spaces and non-ASCII values are form-encoded as UTF-8 both in the query and in the POST entity. Fourth, a null map and an empty map behave identically. Finally, "put", "get" and null are each rejected with `IllegalArgumentException` whose message names the method. Testing `buildRequest` directly avoids network access.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests to the open platform and returns the response body as a string. request gets
- * a client from EbpayHttpClient, executes the request and passes the response to read. read
+ * a client from EbpayHttpClient, builds a GET or POST request (optional parameters go into the
+ * query string for GET and into a UTF-8 form body for POST; any other method is rejected),
+ * executes it and passes the response to read. read
  * unwraps gzip bodies when Content-Encoding asks for it and decodes the bytes with the platform
  * default charset. The client is closed in finally whether the call succeeds or throws, and each
  * failure is printed and then rethrown.
@@ -14,15 +16,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 
 /**
  * 第三方登陆 请求进入百度
@@ -88,21 +99,29 @@
 	}
 
 	/**
+	 * Sends the request without parameters; see
+	 * {@link #request(Context, String, String, Map)}.
+	 */
+	public String request(Context context, String url, String method)
+			throws Exception {
+		return request(context, url, method, null);
+	}
+
+	/**
 	 * Exceptions raised in the try are printed and thrown on, so the caller gets a body only from
 	 * a 200 response; a non-200 status throws with the body read as its message.
-	 */
-	public String request(Context context, String url, String method)
-			throws Exception {
+	 * method must be exactly "GET" or "POST". params may be null; entries are sent in the map's
+	 * iteration order (pass a LinkedHashMap to fix it), entries with a null key are skipped and a
+	 * null value is sent as an empty string.
+	 */
+	public String request(Context context, String url, String method,
+			Map<String, String> params) throws Exception {
 		EbpayHttpClient httpClient = null;
 		String result = "";
 		try {
 			httpClient = EbpayHttpClient.newInstance("Apache-HttpClient/Android", context);
-			HttpUriRequest request = null;
-
-			// Only the "GET" method string is mapped to a request type here.
-			if (method.equals("GET")) {
-				request = new HttpGet(url);
-			}
+			// Unsupported methods throw here, inside the try, so the client is still closed.
+			HttpUriRequest request = buildRequest(url, method, params);
 
 			HttpResponse response = httpClient.execute(request);
 			// A null response becomes an exception with no message.
@@ -136,4 +155,56 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the request for the given method. "GET" appends the parameters to the query string
+	 * and leaves the url untouched when there are none; "POST" sends them as a UTF-8 form body.
+	 * Any other method string, including null and other letter cases, is rejected.
+	 */
+	private static HttpUriRequest buildRequest(String url, String method,
+			Map<String, String> params) throws Exception {
+		List<NameValuePair> pairs = toPairs(params);
+		if ("GET".equals(method)) {
+			if (pairs.isEmpty()) {
+				return new HttpGet(url);
+			}
+			String query = URLEncodedUtils.format(pairs, HTTP.UTF_8);
+			String separator;
+			if (url.endsWith("?") || url.endsWith("&")) {
+				separator = "";
+			} else if (url.indexOf('?') > -1) {
+				separator = "&";
+			} else {
+				separator = "?";
+			}
+			return new HttpGet(url + separator + query);
+		}
+		if ("POST".equals(method)) {
+			HttpPost post = new HttpPost(url);
+			if (!pairs.isEmpty()) {
+				post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+			}
+			return post;
+		}
+		throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+	}
+
+	/**
+	 * Turns the parameter map into name/value pairs, skipping null keys and sending null values
+	 * as empty strings.
+	 */
+	private static List<NameValuePair> toPairs(Map<String, String> params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params == null) {
+			return pairs;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			pairs.add(new BasicNameValuePair(entry.getKey(), value));
+		}
+		return pairs;
+	}
 }
